A course search result holds the hours a learner has studied and the total hours of the course, but only as separate text values. Any screen that wants to show how far along the learner is has to parse and divide them itself. The result should be able to report its own progress as a whole percentage from 0 to 100, staying safe when the hours are missing or unreadable.

The search result carries studied hours and total hours as strings, and nothing on it relates one to the other. The last thing it offers is the conversion to the platform course model, which fills in things like the course id and the image and then returns; progress plays no part there. The mapper that builds results from another search model fills both hours by calling toString on them, so they are decimal text. The list adapter already runs Double.parseDouble on the total. A progress display would need the same parsing twice, plus a division with its own pitfalls, in every screen that wants it.

I want that calculation on the result itself, since it owns both values. I leave the conversion alone: whether the platform model has anywhere to put a percentage would have to be checked, and callers opening a course from a search result should receive what they receive now. The method is called calculateStudyPercent rather than something starting with get, because Jackson treats public getters as properties when it writes an object, and a derived figure should not turn up as an extra JSON key.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and 0.29 of 1 hour in double arithmetic comes out slightly under 29, so dropping the fraction would show 28. BigDecimal gives exactly 29. I round down on purpose: 7.99 of 8 hours is 99.875 percent, and rounding to nearest would announce 100 for a course that still has time left. With studied "3" and total "8", today a caller gets just those two strings; the new method answers 37, from 37.5. With "8" and "8.0" it answers 100, because compareTo ignores the difference in scale.

The edges are mostly about bad data. A null, empty or non-numeric hour counts as zero, so one odd row cannot break a whole list. A total of zero or less gives 0 and never reaches the division, and negative studied hours also give 0. Studied hours at or beyond the total give 100, so the quotient is only computed for a value strictly between the two bounds and needs no clamping afterwards. Surrounding spaces are trimmed, which matches what Double.parseDouble tolerates.

Besides the two java.math imports nothing else has to move, and no existing method behaves differently. One thing to check is whether serialized instances are ever kept across app versions, since a new public method alters a default serial version id; they are probably only passed between screens. A test should pin "3" of "8" as 37, "7.99" of "8" as 99, "0.29" of "1" as 29, "9" of "8" as 100, "1.5" of "0.0" as 0, and null or "abc" in either position as 0.

@@ -14,6 +14,8 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,4 +178,35 @@
         info.setImageUrl(getLogoUrl());
         return info;
     }
+
+    /**
+     * 学习进度百分比
+     * Whole percent from 0 to 100, rounded down so that 100 means the total is really reached.
+     * Not named as a getter, so Jackson does not take it for a property.
+     */
+    public int calculateStudyPercent() {
+        BigDecimal total = parseHour(getTotalHour());
+        BigDecimal studied = parseHour(getUserHour());
+        if (total.signum() <= 0 || studied.signum() <= 0) {
+            return 0;
+        }
+        if (studied.compareTo(total) >= 0) {
+            return 100;
+        }
+        return studied.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Missing or unreadable hours count as zero.
+     */
+    private static BigDecimal parseHour(String hour) {
+        if (hour == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hour.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
